The web trade pages identify a broker by its company id, but only the current broker's host, name and service phone can be asked for. Anything concerning another of the user's brokers, including making it the current one, means walking the broker list and comparing codes in the calling code.

Let callers get the host, name and service phone of any of the user's brokers by company id, and switch to a broker by that id. An unknown or empty id must give empty text, and a switch to one must report failure and leave the current broker alone. Existing calls must answer as they do today.

The getters for the host, id and name in this class all start from the same place. getBaseUrl, getCompanyId and getCompanyName each take getCurrentBrokerage(context), read one field and turn a null into an empty string. None of them accepts anything but a context, so the only broker they can describe is the current one. The user, however, has a list of brokers, and getBrokerageData hands that list out whole.

The cost of that gap falls on the callers. The web plugin takes the iterator of getBrokerageData(...).data and also calls saveBrokerage with a broker, and it puts the company id, name and service phone into a map it passes on. So the id is already what identifies a broker on that side, while this class offers no way to go from an id back to a broker. Every place that needs it has to know that the company id is the code field and has to settle for itself what a missing entry means.

I want one lookup that owns this rule, and everything else on top of it. findBrokerage takes a context and a company id and returns the broker or null. Null is the honest answer here, because a switch has to tell "no such broker" apart from "a broker with blank fields". The text getters built on it translate that null into an empty string, which matches how the present getters treat a missing value.

The order inside the lookup matters. It tests the current broker first and goes to the list only when the code does not match. The current broker can be saved on its own through saveCurrentBrokerage, so it is probably possible for it to be absent from the list, for instance before the server has given one. It may also hold fresher values than its list entry. Looking at it first covers both cases, and the id returned by getCompanyId(context) can then always be looked up, provided it is not empty.

An empty id needs its own rule. getCompanyId returns an empty string when the current broker has no code, and a page could easily pass that value straight back. If a broker in the list had an empty code, a plain comparison would match it, and a switch would then make a nameless entry current. So null and the empty string both return null from the lookup before anything is compared. Comparing with companyId.equals(...) also means that a broker whose code is null simply does not match.

For the list walk I take each entry as an Object and test its type before reading the code. The element type that BrokerageManageListBean declares still has to be checked, and this form is right whether or not the list is typed. The same test passes over a null entry, so a gap in the server's list does not break the lookup. The comment on getBrokerageList promises an empty list before the server gave one, so the loop needs no separate guard for that state.

Switching is slightly more than finding and saving. If the id is already the current one, saving again is at best pointless, and saving the list entry instead would be harmful: pages can set a service phone through setServicePhone, which probably lives on the current broker only. switchBrokerage therefore returns true without saving in that case. For another listed broker it goes through saveCurrentBrokerage, the same route saveBrokerage uses, and returns true. For an unknown id it returns false and stores nothing.

The service phone is the one value that does not follow the pattern. getServicePhone(context) asks TradeAccountHelper directly and does not read the field, so the helper may well apply a rule of its own. If the lookup by id read servicePhone for the current broker, two ways of asking about the same broker could disagree. I let the form with an id delegate to getServicePhone(context) when the id is the current one and read the field only for the others. It does turn a null into an empty string, which the existing method does not do, and I leave that existing method exactly as it is.

Take a user whose current broker has code "A1" and serverUrl "hostA", and whose list also holds "B2" with serverUrl "hostB". Today getBaseUrl(context) gives "hostA" and there is no call that gives "hostB" without walking the list. Afterwards getBaseUrl(context) still gives "hostA", getBaseUrl(context, "B2") gives "hostB", and getBaseUrl(context, "C3") gives an empty string. switchBrokerage(context, "B2") returns true and saves that entry as current; with "C3" it returns false and "A1" stays.

I considered returning an empty TradeBrokerageData from the lookup instead of null, so that the getters could read fields without a check. That would make a failed switch look like a success unless the caller inspected the code, and it would invite saving a blank broker. I also considered leaving the class alone and putting a helper next to the plugin, but the current broker and the list are both served here, and the rule that joins them belongs with them.

The null-to-empty conversion would now stand in six places, so I move it into a small private textOf and let the three existing getters use it too. Their results do not change: a null field still gives an empty string and any other value comes back as it is. The new getters are overloads with an extra String parameter, so calls that pass only a context keep resolving to the same methods. The class comment gains a sentence saying that a company id is the broker's code and that the methods taking one reach beyond the current broker.

Tests should pin down the lookup for the current broker, a listed one, an unknown id, an empty id and null, including a list with a null entry and one with an empty code. For switching, they should check that an unknown id saves nothing and that switching to the current broker keeps a service phone missing from its list entry. One more should check that, for the current broker, both ways of asking for the phone agree whenever the helper returns a non-null value.

@@ -10,7 +10,8 @@
 /**
  * The broker the web trade pages work with: the current, default and listed brokers are the ones the
  * trade part keeps (TradeAccountHelper); the pages' own cache and its clear flag are the web store's
- * (JDWebPreference).
+ * (JDWebPreference). The pages name a broker by its company id, which is the broker's code; the
+ * methods taking one answer for any of the user's brokers, not only for the current one.
  */
 public class BrokerageAccountProvider {
 
@@ -43,6 +44,22 @@
         saveCurrentBrokerage(context, data);
     }
 
+    /**
+     * Makes the user's broker with this company id the current one. False, with the current broker left
+     * as it is, when the user has no such broker.
+     */
+    public static boolean switchBrokerage(Context context, String companyId) {
+        TradeBrokerageData data = findBrokerage(context, companyId);
+        if (data == null) {
+            return false;
+        }
+        // Already current: not saved again, it may carry a service phone the pages have set.
+        if (!companyId.equals(getCompanyId(context))) {
+            saveCurrentBrokerage(context, data);
+        }
+        return true;
+    }
+
     /** The user's brokers; an empty list before the server gave one. */
     public static BrokerageManageListBean getBrokerageList(Context context) {
         BrokerageManageListBean list = TradeAccountHelper.getBrokerageList(context);
@@ -55,24 +72,51 @@
         return list;
     }
 
+    /** The user's broker with this company id, the current one looked at first; null if there is none. */
+    public static TradeBrokerageData findBrokerage(Context context, String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return null;
+        }
+        TradeBrokerageData current = getCurrentBrokerage(context);
+        if (companyId.equals(current.code)) {
+            return current;
+        }
+        for (Object item : getBrokerageList(context).data) {
+            if (item instanceof TradeBrokerageData
+                    && companyId.equals(((TradeBrokerageData) item).code)) {
+                return (TradeBrokerageData) item;
+            }
+        }
+        return null;
+    }
+
     public static BrokerageManageListBean getBrokerageData(Context context) {
         return getBrokerageList(context);
     }
 
     /** The current broker's host, under which its trade pages are loaded. */
     public static String getBaseUrl(Context context) {
-        String url = getCurrentBrokerage(context).serverUrl;
-        return url == null ? "" : url;
+        return textOf(getCurrentBrokerage(context).serverUrl);
+    }
+
+    /** The host of the user's broker with this company id; empty if there is none. */
+    public static String getBaseUrl(Context context, String companyId) {
+        TradeBrokerageData data = findBrokerage(context, companyId);
+        return data == null ? "" : textOf(data.serverUrl);
     }
 
     public static String getCompanyId(Context context) {
-        String code = getCurrentBrokerage(context).code;
-        return code == null ? "" : code;
+        return textOf(getCurrentBrokerage(context).code);
     }
 
     public static String getCompanyName(Context context) {
-        String name = getCurrentBrokerage(context).name;
-        return name == null ? "" : name;
+        return textOf(getCurrentBrokerage(context).name);
+    }
+
+    /** The name of the user's broker with this company id; empty if there is none. */
+    public static String getCompanyName(Context context, String companyId) {
+        TradeBrokerageData data = findBrokerage(context, companyId);
+        return data == null ? "" : textOf(data.name);
     }
 
     public static String getCurrentBrokerageName(Context context) {
@@ -81,6 +125,17 @@
 
     public static String getServicePhone(Context context) {
         return TradeAccountHelper.getServicePhone(context);
+    }
+
+    /** The service phone of the user's broker with this company id; empty if there is none. */
+    public static String getServicePhone(Context context, String companyId) {
+        TradeBrokerageData data = findBrokerage(context, companyId);
+        if (data == null) {
+            return "";
+        }
+        // For the current broker both ways of asking have to agree.
+        boolean current = companyId.equals(getCompanyId(context));
+        return textOf(current ? getServicePhone(context) : data.servicePhone);
     }
 
     public static void setServicePhone(Context context, String servicePhone) {
@@ -105,4 +160,8 @@
     public static void setCacheCleared(Context context, boolean clear) {
         JDWebPreference.setClearCache(context, clear);
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
